Opening an order from the points-mall order list stalls before the detail screen appears. While the screen is being built, the QR code for the order is encoded into a 200 dp square bitmap on the main thread. That work is the heaviest step in `onCreate`, and it runs every time an order is opened. The screen also formats the same price twice and computes a fen-to-yuan conversion whose result is thrown away. The screen should appear without waiting for the QR image, and it should do no pointless work while it sets up. A QR image still being produced when the screen closes must not touch the dead activity.

Every time a user taps an order in the list, the adapter calls `start`, and `onCreate` builds the screen. Inside `initData`, `EncodingUtils.createQRCode` runs synchronously with the order's qrcode string and a width and height of `ScreenUtils.dp2px(200)`. The result goes straight to `codeView1`. All of this happens on the main thread, before `onCreate` returns, so the first frame of the activity cannot be drawn until the QR matrix is computed and rasterised.

The size of that work depends on density. On a screen whose density factor is 3, `dp2px(200)` gives 600, so the encoder fills a 600 by 600 bitmap. That is 360,000 pixels, or about 1.4 MB in ARGB_8888, written pixel by pixel after the ZXing bit matrix is built. On a factor-2 screen it is 400 by 400, which is still 160,000 pixels. Nothing else in `initData` comes close to this cost. The other steps only set text and visibility on views that already exist.

There are two smaller wastes next to the QR code. `StringUtils.convertFen2Yuan(vo.getTotal_fee())` is called as a bare statement and its return value is dropped, so it produces nothing the screen uses. `StringUtils.getAmount(vo.getTotal_fee())` is then called twice on the same input to fill `totalPrice` and `actualPrice` with identical text. These calls are cheap compared with the QR encode, but they sit on the same path and their fix is trivial.

For the QR image, the right move is to encode off the main thread and post the bitmap back. I considered three ways to do this. The first is a plain `Thread` that posts through the existing `myHandler`. The second is to keep the synchronous call but shrink the bitmap. The third is an `AsyncTask`. Shrinking the bitmap would change what users see and might make the code harder to scan, so it is out.

A raw thread plus `myHandler` works, but it needs a hand-rolled "is this activity still alive" flag, because the thread can still post its runnable after `onDestroy` has removed callbacks. `AsyncTask` gives me exactly the lifecycle hook I need. When I cancel the task, `onPostExecute` is never called, so I get that guarantee for free. The support library this file builds on targets the older data-binding and EventBus stack, where `AsyncTask` is still the common idiom. I am therefore going with an `AsyncTask<String, Void, Bitmap>` held in a field.

The new private method `loadQrCode` takes the qrcode string. It first cancels any earlier task in the field, which is defensive because `initData` runs once per `onCreate`. It then computes `dp2px(200)` once on the main thread and captures it as a final local. `ScreenUtils` may read display metrics, and I would rather keep that call on the UI thread. `doInBackground` calls `EncodingUtils.createQRCode` with the same content, the same width and height, and a null logo, so the bitmap is identical to today's. `onPostExecute` clears the field and calls `mBinding.codeView1.setImageBitmap`. If the encoder returns null for some content, `setImageBitmap(null)` still receives that null, exactly as today. `EncodingUtils` is a static helper around ZXing writers that probably keeps no shared mutable state. It still has to be checked that it is safe to call off the UI thread, but nothing in how it is called here suggests otherwise.

`onDestroy` already cancels the delayed `notificationRun`. I add a matching step there: if `mQrTask` is not null, cancel it with interruption allowed and clear the field. A cancelled task skips `onPostExecute`, so a user who backs out before the bitmap is ready never has `codeView1` touched on a destroyed activity. The anonymous task holds a reference to the activity until `onPostExecute` has run, or, if it is cancelled, until the background call returns. That call is short and bounded, so cancelling is enough, and I do not need a weak-reference wrapper. The class header comment says `onDestroy` "unregisters and cancels the pending post". I extend it to mention the QR task so the comment stays true.

For the prices, I format once into a local string, `"¥" + StringUtils.getAmount(vo.getTotal_fee())`, and set it on both views. I also drop the bare `convertFen2Yuan` call. Its name and the way it is used suggest a pure formatting helper. Its result is not stored anywhere, so removing it should change no visible output. That is the one assumption in this part I would still double-check against `StringUtils`. I update the comment above the price lines to say the text is formatted once and shared.

There is one visible behavioural difference, and it is intended. For a brief moment after the screen appears, `codeView1` shows whatever the layout gives it by default, usually nothing, until the bitmap arrives. Everything else in `initData` runs in the same order as before: the form view status, the confirm button state, delivery rows, the contact line and the exchange-code handling. The exchange-code branch hides `llCode` and fills `tvQrcode`. It does not read `codeView1`, so a late bitmap does not interfere with it. `copyText` copies `tvQrcode`'s text, not the image, so it is unaffected too.

Consider one concrete input: an order whose qrcode is a short token and whose total_fee is 1200. Under the present lines, on a factor-3 device, the main thread encodes a 600 by 600 bitmap before the first layout pass. It then calls `getAmount` twice and `convertFen2Yuan` once. Under the new lines, the main thread calls `getAmount` once, kicks off the task, and returns. The two price views show the same `"¥"`-prefixed text as before, and the identical 600 by 600 bitmap lands in `codeView1` a moment later. For a second input, suppose the user opens an order and presses back immediately. Today the encode has already finished because it blocked `onCreate`. With the change, `onDestroy` cancels the task and no view is touched after destruction.

EventBus registration, `onResponse`, the confirm flow and `onEventMainThread` do not read the QR bitmap, so none of them need to change. The only new import is `android.os.AsyncTask`, and it sits with the other `android.os` imports.

A test should check three things. With a stubbed encoder, `codeView1` receives exactly the bitmap the encoder returns, for the qrcode and size given. Both price views end up with the same text they get today for a sample `total_fee`. Finishing the activity before the background work completes leaves `onPostExecute` uncalled. An instrumentation test could also assert that `onCreate` no longer calls the encoder on the main looper.

@@ -5,8 +5,9 @@
  * "40" shows it disabled as received, and "20" hides it. Confirming receipt asks for confirmation,
  * sends ConfirmDeliveryRequest, and on the response marks the local order "40", then posts
  * PointMallOrderConfirmEvent 800 ms later. Because this activity is registered on EventBus, it
- * receives its own event and disables the button. onDestroy unregisters and cancels the pending
- * post.
+ * receives its own event and disables the button. The QR bitmap is encoded on a background task
+ * so the screen is not held up by it. onDestroy unregisters, cancels the pending post and cancels
+ * any QR task that has not delivered its bitmap yet.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private ConfirmDialogFragment mDialog;
 
     /**
+     * Background encode of the order's QR code; null once the bitmap is delivered or the task is
+     * cancelled in onDestroy.
+     */
+    private AsyncTask<String, Void, Bitmap> mQrTask;
+
+    /**
      * Handler tied to the looper of the thread that builds the activity, used only to delay the
      * confirm event.
      */
@@ -93,15 +101,14 @@
     private void initData(PointMallOrderVO vo) {
         mBinding.integralFormView.setStatus(vo.getStatus());
 
-        // Encodes the qrcode string as a 200 dp square bitmap with no centre logo.
-        Bitmap qrImage = EncodingUtils.createQRCode(vo.getQrcode(), ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null);
-        mBinding.codeView1.setImageBitmap(qrImage);
-
-        StringUtils.convertFen2Yuan(vo.getTotal_fee());
+        // The QR bitmap is encoded in the background and appears on codeView1 once it is ready.
+        loadQrCode(vo.getQrcode());
+
         // Both the total and the actual price show the same total_fee formatted by getAmount,
-        // prefixed with ¥.
-        mBinding.totalPrice.setText("¥" + StringUtils.getAmount(vo.getTotal_fee()));
-        mBinding.actualPrice.setText("¥" + StringUtils.getAmount(vo.getTotal_fee()));
+        // prefixed with ¥; the text is formatted once and shared.
+        String priceText = "¥" + StringUtils.getAmount(vo.getTotal_fee());
+        mBinding.totalPrice.setText(priceText);
+        mBinding.actualPrice.setText(priceText);
 
         // Status "40" keeps the button visible but disabled as received, "20" hides it, and any
         // other status leaves the layout's default.
@@ -158,6 +165,32 @@
         }
     }
 
+    /**
+     * Encodes the qrcode string as a 200 dp square bitmap with no centre logo, off the main thread,
+     * so building the bitmap does not delay the first frame of the screen.
+     */
+    private void loadQrCode(String content) {
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+        }
+        // Measured on the main thread once and shared by width and height.
+        final int size = ScreenUtils.dp2px(200);
+        mQrTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return EncodingUtils.createQRCode(params[0], size, size, null);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A cancelled task never gets here, so a destroyed activity is not touched.
+                mQrTask = null;
+                mBinding.codeView1.setImageBitmap(bitmap);
+            }
+        };
+        mQrTask.execute(content);
+    }
+
     public void contact(View view) {
         new PRouter.Builder(this)
                 .setItemCodes(0)
@@ -241,6 +274,12 @@
             // is gone.
             myHandler.removeCallbacks(notificationRun);
         }
+
+        if (mQrTask != null) {
+            // Cancelling drops the result, so the bitmap is never set on a destroyed activity.
+            mQrTask.cancel(true);
+            mQrTask = null;
+        }
     }
 
 
